A checked label button always shows the same shared "button_check" mark. A screen that wants a different mark on some buttons, such as a star for a favourite or a cross for a wrong answer, cannot get it. Its only option is to work around changeChecked, which loads the default mark by name every time. Callers should be able to choose the check-mark image when they build a label button, and to change it later. A button that is checked at that moment should show the new mark at once. Existing constructors must keep today's behaviour.

Right now the check mark of this button is fixed. changeChecked does nothing when checkImage is null. Otherwise, when checked, it makes checkImage visible and moves it directly above the background with addActorAfter. It then sets the region by name, "button_check" when checked and "nothing" when not. No value passed to a constructor reaches that choice. Every label button in every game version therefore draws the same mark.

That is the gap. The background can already be chosen through clearButtonAtlas, which falls back to the "button_clear" region when it is null. The label style can be chosen, and it falls back to the standard text style. The check mark is the only visual part with no way in. The construction code already sizes and centres checkImage for whatever region it ends up showing. So the file is already set up for the image to vary, and only the hard-coded name is in the way.

I want two ways to supply the mark. One is at construction, in the same style as clearButtonAtlas, an AtlasRegion that may be null. The other is a public setter, for screens that switch the mark after creation. I also add a getter, so a caller can read which custom region is in use. It returns null while the default is active.

For the constructor I add a nine-argument form that takes checkRegion between clearButtonAtlas and textLeft. The existing eight-argument constructor keeps its signature and becomes a one-line delegate that passes null for the new parameter. I do not change the eight-argument signature itself. ButtonsAbstract calls the seven-argument form, and ScreenMenuUnderTheSea calls the three-argument form. Both go through the eight-argument one, and so may other code. Keeping it means every existing call compiles and resolves exactly as before. The overloads differ in arity, so there is no ambiguity even when nulls are passed.

I considered a String region name instead of an AtlasRegion, to match the getRegion calls inside the file. But the constructor's public face already takes clearButtonAtlas as an AtlasRegion. A caller that holds a region from its own atlas should be able to pass it directly, without registering a name. I also considered letting subclasses override changeChecked. That would copy the visibility and addActorAfter ordering into every subclass just to swap one region, so a stored field is simpler.

The default stays lazy. Today "button_check" is looked up by getRegion on each call to changeChecked, not once at construction. A small private helper returns checkRegion when it is non-null and otherwise performs that same lookup. With no custom region, a button behaves exactly as it does now, including when the lookup happens. The "nothing" region for the unchecked state stays as it is. Only the checked state is customisable, which is what the feature needs.

The setter needs to know whether the button is currently checked. The file keeps no such state. changeChecked receives the flag but does not store it, and I will not assume the base class exposes one. So I add a private boolean that changeChecked records inside its checkImage branch. The setter stores the new region. If checkImage exists and the flag says the mark is showing, it applies the region immediately through the helper. An unchecked button keeps showing "nothing" and picks up the new mark on its next check.

Here is an example. Take a button of height 154 with a background. The construction code gives checkImage bigSize 100 and shiftXY 27, so the mark sits in a 100 by 100 box at 27, 27. Today changeChecked(true) puts "button_check" in that box and changeChecked(false) puts "nothing". With the nine-argument constructor and a custom region R, changeChecked(true) puts R in the same 100 by 100 box, and changeChecked(false) still puts "nothing". If setCheckRegion(R2) is then called while checked, R2 replaces R at once. If it is called while unchecked, the image stays "nothing" until changeChecked(true).

The custom region is drawn in the bounds already set for checkImage, so a mark with a different aspect ratio is probably stretched to the square. I think that is acceptable. The check image is deliberately a centred square of height / 1.54, and the background is handled the same way. I mend the comment above those bounds to say the custom region uses them too.

Without a background, nothing changes in effect. The file header already says changeChecked relies on checkImage, which exists only when a background region was found. In that case the constructor and the setter only store the region, the flag is never set, and changeChecked stays a no-op. I say so in the setter's documentation, so nobody expects a mark on a button that has no check image. The Xmas branch shrinks only the background, not checkImage, so it needs no special handling.

Null handling is symmetric. Passing null to the constructor means the default mark. Passing null to the setter restores it, and when checked, "button_check" appears again at once through the same helper. There is no separate reset method.

Some comments must be mended. The file header says the shorter constructors end in the eight-argument one. After this change they end in the nine-argument one, and I note that only that form accepts the replacement mark. The changeChecked documentation should say that the checked state shows the custom region when one is set. The comment in the seven-argument constructor about textLeft being false stays true, because that value is still passed along unchanged.

The order of effects in changeChecked stays the same. setVisible and addActorAfter still run only on a check, before the region is set. The state flag is recorded just before setRegion, inside the same checkImage guard. A check on a button with no background is still silently ignored.

A test should confirm several things. A button built through the old eight-argument path shows the "button_check" region after changeChecked(true) and "nothing" after changeChecked(false). A button built with a custom region shows that exact region when checked and "nothing" when unchecked. getCheckRegion returns the custom region, or null for the default. setCheckRegion on a checked button swaps the image immediately. On an unchecked button it leaves "nothing" until the next check. setCheckRegion(null) on a checked button brings back "button_check". A button whose background lookup yields nothing accepts a custom region without throwing and never shows it.

@@ -1,7 +1,8 @@
 /*
  * Builds a square button whose text label is centered over an optional background image, plus a
  * check-mark image that appears when the button is checked. The shorter constructors end in the
- * eight-argument one. That constructor fills in a default text style and background region, then
+ * nine-argument one, which alone accepts a region replacing the default "button_check" mark.
+ * That constructor fills in a default text style and background region, then
  * tints and sizes the background per game version. It then fits the label and finally hands the
  * callback and size to initButton. changeChecked depends on checkImage, which exists only when a
  * background region was found.
@@ -22,6 +23,15 @@
 	 */
 	public float labelWidth;
 
+	/**
+	 * Region shown as check mark when the button is checked. Null means the shared "button_check"
+	 * region from the assets, looked up each time the mark is shown.
+	 */
+	private AtlasRegion checkRegion;
+
+	/** Whether the last changeChecked call on an existing check image showed the check mark. */
+	private boolean checkShown;
+
 	
 	public ExtendedButtonLabel(String name, float height, float labelWidth, AtlasRegion clearButtonAtlas) {
 		this(name, labelWidth, height, 0, null, clearButtonAtlas, null);
@@ -44,7 +54,19 @@
 
 	public ExtendedButtonLabel(String name, float height, float width, float specialButtonWidth, Label.LabelStyle labelStyle ,
                         AtlasRegion clearButtonAtlas, boolean textLeft, Callable<Boolean> func) {
-
+		// Delegates without a custom check mark, so changeChecked shows "button_check".
+		this(name, height, width, specialButtonWidth, labelStyle, clearButtonAtlas, null, textLeft, func);
+	}
+
+	/**
+	 * Like the eight-argument constructor, but checkRegion replaces the "button_check" mark shown
+	 * when the button is checked. A null checkRegion keeps the default mark. Without a background
+	 * region there is no check image, so the region is stored but never shown.
+	 */
+	public ExtendedButtonLabel(String name, float height, float width, float specialButtonWidth, Label.LabelStyle labelStyle ,
+                        AtlasRegion clearButtonAtlas, AtlasRegion checkRegion, boolean textLeft, Callable<Boolean> func) {
+
+		this.checkRegion = checkRegion;
 		if (labelStyle == null) {
 			labelStyle = singleton.getFonts().getStandardTextStyle();
 		}
@@ -88,7 +110,7 @@
 			checkImage = new ExtendedImage(singleton.getAssets().getRegion("nothing"));
 			// The check image takes 1/1.54 of the height and is centered: height 154 gives bigSize
 			// 100 and shiftXY 27. It shows the empty "nothing" region until changeChecked swaps
-			// it.
+			// it for the check mark; a custom check region is drawn in these same bounds.
 			float bigSize = height / 1.54f;
 			float shiftXY = height / 2 - bigSize / 2;
 			checkImage.setBounds(shiftXY, shiftXY, bigSize, bigSize);
@@ -143,7 +165,8 @@
 	
 	/**
 	 * Does nothing without a background atlas, because checkImage is null then. Checked shows the
-	 * check mark, unchecked the empty image again.
+	 * check mark (the custom check region if one is set, otherwise "button_check"), unchecked the
+	 * empty image again.
 	 */
 	@Override
 	public void changeChecked(boolean isChecked) {
@@ -154,8 +177,33 @@
 				// order, so it is drawn before, and under, the label added later.
 				addActorAfter(background, checkImage);
 			}
-			checkImage.setRegion(singleton.getAssets().getRegion(isChecked ? "button_check" : "nothing"));
-		}
+			checkShown = isChecked;
+			checkImage.setRegion(isChecked ? currentCheckRegion() : singleton.getAssets().getRegion("nothing"));
+		}
+	}
+
+	/**
+	 * Replaces the check mark with the given region, or restores "button_check" for null. A button
+	 * that is checked right now shows the new mark at once; an unchecked one shows it on its next
+	 * check. Without a background, where there is no check image, only the stored region changes.
+	 */
+	public void setCheckRegion(AtlasRegion checkRegion) {
+		this.checkRegion = checkRegion;
+		if (checkImage != null && checkShown) {
+			checkImage.setRegion(currentCheckRegion());
+		}
+	}
+
+	/** Returns the custom check region, or null when the default "button_check" mark is used. */
+	public AtlasRegion getCheckRegion() {
+		return checkRegion;
+	}
+
+	private AtlasRegion currentCheckRegion() {
+		if (checkRegion != null) {
+			return checkRegion;
+		}
+		return singleton.getAssets().getRegion("button_check");
 	}
 
 }
